Upgrading the more-apps table fails when old data holds two rows for the same package, or a row with no isSelect value, and the gallery table is then never rebuilt. Such data should upgrade cleanly: keep the earliest row per package and treat a missing isSelect as selected.

The rebuild puts a unique index on package onto MORE_APP_ENTITY_NEW before any row is copied, and declares isSelect as NOT NULL DEFAULT 1. The copy is a plain INSERT ... SELECT, so one old row that breaks either rule makes the whole statement fail. The drop, the rename and the GALLERY_ENTITY rebuild all come after it, so a single bad row costs the entire step. Callers do build this migration from versions 3, 4 and 6 to 8, so both branches of the startVersion check matter.

Take three old rows at start version 6: _id 1 with package "maps" and isSelect 0, _id 2 with "maps" and 1, _id 3 with "radio" and a null isSelect. Today the copy fails on the second "maps" row, and without that row it would still fail on the null. With the new statements the table ends up with _id 1 at isSelect 0 and _id 3 at isSelect 1. At start version 4 the same two "maps" rows collapse to _id 1, which takes the column default of 1.

I use INSERT OR IGNORE with ORDER BY _id, so the surviving row is well defined. OR REPLACE would also get past the index, but it would keep the last duplicate and change the _id that survives. Grouping by package would merge all rows with a null package into one, although the unique index accepts several nulls. OR IGNORE alone is not enough for isSelect, because it would silently skip a row that violates NOT NULL; IFNULL(isSelect, 1) keeps that row and matches the declared default.

The visible cost is that later duplicates are lost, including an isSelect that differs from the first row's. For clean data the copied values are the same as before. The comment saying duplicates make the INSERT fail stops being true and has to change too. A test should run both branches with duplicate packages, two null packages and, from version 6, a null isSelect, then check the surviving _id values and that GALLERY_ENTITY is rebuilt.

@@ -217,8 +217,10 @@
     }
 
     /**
-     * The unique index on package is created on the _NEW table before the copy, so duplicate
-     * package values in the old table make the INSERT fail. The index keeps its name across the
+     * The unique index on package is created on the _NEW table before the copy. Where the old
+     * table holds several rows for one package, only the row with the lowest _id is copied and
+     * the others are skipped. Rows with a null package never collide, so all of them are kept. A
+     * null isSelect is copied as 1, the column default. The index keeps its name across the
      * rename. The GALLERY_ENTITY rebuild runs only if every MORE_APP_ENTITY step succeeded.
      */
     private static void migrateMoreAppAndGalleryTables(SupportSQLiteDatabase supportSQLiteDatabase, int startVersion) {
@@ -227,10 +229,13 @@
             supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_MORE_APP_ENTITY_package ON MORE_APP_ENTITY_NEW (package)");
             // Only sources at version 6 or above are read for isSelect. For a start version of 5,
             // every copied row takes the column default of 1.
+            // OR IGNORE skips a row whose package was already copied, and ORDER BY makes the
+            // lowest _id the one that stays. OR IGNORE would also skip a row with a null isSelect,
+            // so IFNULL fills in the default first.
             if (startVersion >= 6) {
-                supportSQLiteDatabase.execSQL("INSERT INTO MORE_APP_ENTITY_NEW (_id, package, app_dpi_list, isSelect) SELECT _id, package, app_dpi_list, isSelect FROM MORE_APP_ENTITY");
+                supportSQLiteDatabase.execSQL("INSERT OR IGNORE INTO MORE_APP_ENTITY_NEW (_id, package, app_dpi_list, isSelect) SELECT _id, package, app_dpi_list, IFNULL(isSelect, 1) FROM MORE_APP_ENTITY ORDER BY _id");
             } else {
-                supportSQLiteDatabase.execSQL("INSERT INTO MORE_APP_ENTITY_NEW (_id, package, app_dpi_list) SELECT _id, package, app_dpi_list FROM MORE_APP_ENTITY");
+                supportSQLiteDatabase.execSQL("INSERT OR IGNORE INTO MORE_APP_ENTITY_NEW (_id, package, app_dpi_list) SELECT _id, package, app_dpi_list FROM MORE_APP_ENTITY ORDER BY _id");
             }
             supportSQLiteDatabase.execSQL("DROP TABLE MORE_APP_ENTITY");
             supportSQLiteDatabase.execSQL("ALTER TABLE MORE_APP_ENTITY_NEW RENAME TO MORE_APP_ENTITY");
